The project statistics response carries a number sum and a business sum for each department, but no overall figure. Any screen wanting a total has to loop over the departments and convert the text itself. Let the response data supply both totals, exact to the decimal. Departments without a value add nothing, no departments gives zero, and text that is not a number must fail rather than yield a partial total.

DataBean takes its department rows through setDep, which only stores the list, and nothing after it works with the rows. Each row's num_sum and busi_sum are text, so they cannot be added as they stand. ProjectStatTabFragment already walks the DepBean rows and binds them to views one by one, so an overall figure would mean parsing and adding in the fragment, and again in any other screen that wants the same number. The data object that holds dep is the natural owner of that arithmetic.

I want two methods on DataBean, sumDepNum and sumDepBusi, which share one small helper for reading a value. Float would be the lazy choice, but busi_sum is probably a money amount, and binary rounding would show up in a total over many rows. BigDecimal adds decimal text exactly and is in the standard library, so one import is enough. I avoid a get prefix because some JSON mappers treat getters as properties, and a computed total should not look like a field of the response. The totals are worked out on each call instead of being stored, since setDep can replace the list at any time and a kept total would go stale.

The awkward cases are in the data. If dep is null or empty, the total is zero. A row whose sum is null or blank adds nothing, because there is no figure to count. Text that is not a number is different: skipping it would produce a total that looks right and is too small, so I let the NumberFormatException from BigDecimal reach the caller. That includes grouped text such as "1,200", and whether the server ever sends that form still has to be checked before a screen relies on the totals. I add only the department rows and leave their sub rows out, because a department's sum probably covers its children already and adding both would count them twice.

Take two departments with num_sum "12" and "8" and busi_sum "1500.50" and "99.50". Today a caller gets the two rows back from the list and nothing more. With the new methods sumDepNum gives 20 and sumDepBusi gives 1600.00, keeping the two decimals of the inputs. If a third department has an empty busi_sum and a num_sum of "5", the business total stays 1600.00 and the number total becomes 25.

Existing callers are unaffected: setDep does what it did, and the fragment's use of the rows does not pass through the new methods. Tests should pin down the two-row totals above, zero for a null and for an empty list, a null and a blank value being passed over, and the exception for text like "abc". A case with "0.1" and "0.2" giving exactly 0.3 would guard the choice of BigDecimal, and a department with sub rows should confirm that only its own sum is counted.

@@ -8,6 +8,7 @@
 
 import cn.calbevik.mlfbnetplatform.core.network.core.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectStatResult extends BaseResponse {
@@ -132,6 +133,38 @@
         public void setDep(List<DepBean> dep) {
             this.dep = dep;
         }
+
+        /**
+         * Total of num_sum over the rows in dep, zero when there are none. Only the department
+         * rows count, not their sub rows; text that is no number throws NumberFormatException.
+         */
+        public BigDecimal sumDepNum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dep != null) {
+                for (DepBean row : dep) {
+                    total = addSum(total, row.num_sum);
+                }
+            }
+            return total;
+        }
+
+        /** Total of busi_sum over the rows in dep, under the same rules as sumDepNum. */
+        public BigDecimal sumDepBusi() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dep != null) {
+                for (DepBean row : dep) {
+                    total = addSum(total, row.busi_sum);
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal addSum(BigDecimal total, String sum) {
+            if (sum == null || sum.trim().isEmpty()) {
+                return total;
+            }
+            return total.add(new BigDecimal(sum.trim()));
+        }
     }
 
 }
